In the cloud config class, the getters for the whole server reply and for the four per-scene settings each spell out their built-in default twice: once for a parse exception and once for a null parse result. The two statements have to be kept in step by hand, and each getter needs a reassigned local only to carry the value between them. Please simplify these five getters so that each one names its default in a single place. The values returned, what gets cached and the warnings logged on a parse error must all stay as they are.

Five getters fill their cache in the same way. Each declares a `var`, assigns it from a `try` around `GsonUtils.fromJson`, returns a default constant from the `catch`, then checks the `var` for null and assigns the same default again, and finally copies the `var` into the cache field. The constant is therefore written twice per getter, for example `DEFAULT_UPGRADE_CONFIG` in the `catch` and again in the `if` below it.

The repetition exists because there are two ways to end up without a usable object: `fromJson` throws, or it returns null. Both deserve the same answer, but the present code treats them as separate decisions. Somebody who changes the fallback in one branch and misses the other would get a getter whose default depends on how the stored text is broken, and nothing would point that out. The locals also add noise. The name `miCloudDialogConfig` is used for two of them, one holding a `MiCloudDialogConfig` and the other a `MiCloudFullSpaceDialogConfig`, which is easy to misread.

I want both failures to meet in one value before the default is chosen. If the `catch` logs its warning and yields null, a single elvis operator after the `try` expression covers the exception and the null result together. The result can then go straight into the cache field, so neither the `var` nor the separate null check is needed. In Kotlin `try` is an expression, and `?:` applied after the closing brace of the `catch` takes the value of the whole expression, so no extra parentheses are required.

The other obvious route is one shared parsing function that takes a scene id, a class, a default and a log text. It would remove more lines, but it would not fit the getter that fills `mConfigsBeanCache`, because that one reads its text from `GalleryPreferences.MiCloud.getCloudConfig()` and not from `getConfig`. It would also turn each getter into a call with four arguments. The awkward part is the doubled default, and an elvis in place cures that in all five getters while the scene id, class and message stay where they are read. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`.

Take scene 3 with malformed JSON such as `{"a":`, which I expect `fromJson` to reject with an exception. Today the `catch` logs "getMiCloudDialogConfig gson fromJson error" and yields `DEFAULT_DIALOG_CONFIG`, the null check is false, and the default is stored in `mMiCloudDialogConfigCache`. With the new form the same warning is logged, the `catch` yields null, and the elvis stores the same `DEFAULT_DIALOG_CONFIG`.

Now take scene 3 with the JSON text `null`, which a Gson parse normally turns into a null reference. Today no exception is raised and nothing is logged, and the `if` replaces the null with `DEFAULT_DIALOG_CONFIG`. With the new form the `try` itself yields null, still without a warning, and the elvis supplies the same default. When the parse returns a real object, the right side of `?:` is not evaluated and that object is cached, as it is today.

The cache fields never keep a null after these assignments, because the right side of each elvis is the default that the old code already used. The `!!` on each return therefore stays safe for the same reason as before. The default is still cached in the same way as a parsed value, so the comment in the first getter about caching the default bean remains true. The stale-data check that precedes the upgrade getter's cache is a separate early return, and I leave it alone.

A test should pin three cases for each getter: valid JSON gives the parsed object, malformed JSON gives the default, and a null parse result gives that same default. It is also worth reading a getter twice after a failed parse and checking that the parse warning is logged only once, since that shows the default is cached. The caches probably need clearing between cases so that one result does not leak into the next.

@@ -197,19 +197,15 @@
             // Parsed once from preferences; a parse exception or null result becomes the default
             // bean, which is then cached like a real reply.
             if (mConfigsBeanCache == null) {
-                var configsBean = try {
+                mConfigsBeanCache = try {
                     GsonUtils.fromJson(
                         GalleryPreferences.MiCloud.getCloudConfig(),
                         ConfigsBean::class.java
                     )
                 } catch (e: Exception) {
                     logw("getMiCloudConfigs gson fromJson error", TAG)
-                    DEFAULT_CONFIG_BEAN
-                }
-                if (configsBean == null) {
-                    configsBean = DEFAULT_CONFIG_BEAN
-                }
-                mConfigsBeanCache = configsBean
+                    null
+                } ?: DEFAULT_CONFIG_BEAN
             }
             return mConfigsBeanCache!!
         }
@@ -224,7 +220,7 @@
             }
             if (mMiCloudUpgradeConfigCache == null) {
                 // Scene 1 is the upgrade scene in the updater's request list.
-                var upgradeConfig = try {
+                mMiCloudUpgradeConfigCache = try {
                     GsonUtils.fromJson(
                         getConfig(
                             this.miCloudConfigs,
@@ -233,12 +229,8 @@
                     )
                 } catch (e: Exception) {
                     logw("getMiCloudUpgradeConfig gson fromJson error", TAG)
-                    DEFAULT_UPGRADE_CONFIG
-                }
-                if (upgradeConfig == null) {
-                    upgradeConfig = DEFAULT_UPGRADE_CONFIG
-                }
-                mMiCloudUpgradeConfigCache = upgradeConfig
+                    null
+                } ?: DEFAULT_UPGRADE_CONFIG
             }
             return mMiCloudUpgradeConfigCache!!
         }
@@ -248,7 +240,7 @@
             if (mMiCloudDialogConfigCache == null) {
                 // Scene 3 holds the storage-full tip dialog limits read by the duration and count
                 // getters above.
-                var miCloudDialogConfig = try {
+                mMiCloudDialogConfigCache = try {
                     GsonUtils.fromJson(
                         getConfig(
                             miCloudConfigs,
@@ -257,12 +249,8 @@
                     )
                 } catch (e: Exception) {
                     logw("getMiCloudDialogConfig gson fromJson error", TAG)
-                    DEFAULT_DIALOG_CONFIG
-                }
-                if (miCloudDialogConfig == null) {
-                    miCloudDialogConfig = DEFAULT_DIALOG_CONFIG
-                }
-                mMiCloudDialogConfigCache = miCloudDialogConfig
+                    null
+                } ?: DEFAULT_DIALOG_CONFIG
             }
             return mMiCloudDialogConfigCache!!
         }
@@ -279,7 +267,7 @@
         get() {
             if (mMiCloudNewFullSpaceDialogCache == null) {
                 // Scene 8 is the new full-space dialog scene.
-                var miCloudDialogConfig = try {
+                mMiCloudNewFullSpaceDialogCache = try {
                     GsonUtils.fromJson(
                         getConfig(
                             miCloudConfigs,
@@ -288,12 +276,8 @@
                     )
                 } catch (e: Exception) {
                     logw("getMiCloudNewFullSpaceDialogConfig gson fromJson error", TAG)
-                    DEFAULE_FULL_SPACE_DIALOG_CONFIG
-                }
-                if (miCloudDialogConfig == null) {
-                    miCloudDialogConfig = DEFAULE_FULL_SPACE_DIALOG_CONFIG
-                }
-                mMiCloudNewFullSpaceDialogCache = miCloudDialogConfig
+                    null
+                } ?: DEFAULE_FULL_SPACE_DIALOG_CONFIG
             }
             logi("getMiCloudNewFullSpaceDialogConfig success: $mMiCloudNewFullSpaceDialogCache", TAG)
             return mMiCloudNewFullSpaceDialogCache!!
@@ -303,7 +287,7 @@
         get() {
             if (mTopBarCloudSpaceNoticeCache == null) {
                 // Scene 13 is the top-bar cloud space notice scene.
-                var topBarCloudSpaceNoticeConfig = try {
+                mTopBarCloudSpaceNoticeCache = try {
                     GsonUtils.fromJson(
                         getConfig(
                             miCloudConfigs,
@@ -312,12 +296,8 @@
                     )
                 } catch (e: Exception) {
                     logw("getTopBarCloudSpaceNoticeConfig gson fromJson error", TAG)
-                    DEFAULT_TOP_BAR_CLOUD_SPACE_CONFIG
-                }
-                if (topBarCloudSpaceNoticeConfig == null) {
-                    topBarCloudSpaceNoticeConfig = DEFAULT_TOP_BAR_CLOUD_SPACE_CONFIG
-                }
-                mTopBarCloudSpaceNoticeCache = topBarCloudSpaceNoticeConfig
+                    null
+                } ?: DEFAULT_TOP_BAR_CLOUD_SPACE_CONFIG
             }
             logi("getTopBarCloudSpaceNoticeConfig success", TAG)
             return mTopBarCloudSpaceNoticeCache!!
